The sample video preview screens hide their own error feedback. When the page asks for its toast message, nothing appears, so the problem behind the request is never explained. The edit-name dialog greys out OK for an empty name without giving a reason, and it accepts a name made only of spaces.

The page should show its message when asked and let the user dismiss it with a tap. The dialog should refuse blank names as well as empty ones, and say why while OK is disabled. A reviewer could then judge the failure states too.

Both samples have a failure state that they record or act on, but never explain. On the page, `onShowToast` sets `showToast` to true, and the `Box` after the column has an empty body. In the dialog, `confirmEnabled` is `displayName.isNotEmpty()`, and nothing next to the input says what is wrong when that expression is false. I treat these as one problem: the screens know that something needs explaining and stay silent.

The page side is a missing connection. `showToast` is remembered state and it changes when the callback runs, yet the assignment is all that happens to it in these lines. The text for the message exists as well, because the config receives `toastMessage = "toastMsg"`. The full-size `Box` with 16.dp of padding is a natural place for the message, and it currently draws nothing.

The dialog side has two faults. The first is silence: clearing the field disables OK, and the user has to guess the reason. The second is that `isNotEmpty()` only checks the length, so a name of three spaces counts as valid and OK stays enabled. A participant with such a name would look nameless to everyone else, so the check should reject it in the same way as an empty name.

For the page, I move the sample text into a local `toastMessage`, pass it to `VideoPreviewUiConfig`, and draw the same value in the `Box` while `showToast` is true. Reading it back from the config object would also be possible, but that relies on how the config exposes its fields, which I would have to check. A local value avoids the question and keeps a single source for the text, so the config still receives "toastMsg".

The message also needs a way to go away. A timer is the usual behaviour for a toast, but in a sample it makes the visible state depend on when somebody looks, and it brings in a coroutine only to reset a boolean. I prefer a tap on the message that sets `showToast` back to false. The state is then stable for as long as a reviewer needs it, and the callback can raise it again afterwards.

Placement matters a little. I centre the message in the existing `Box` and do not pin it to the bottom, where it would be likely to cover the join controls. It gets the theme's `primaryBackground` behind it so that the text stays readable over the page. The `clickable` modifier sits on the message and not on the full-size `Box`, so that the `Box` does not start taking taps meant for the page while a message is up.

For the dialog, I want one decision that yields both the button state and the explanation. Keeping a boolean expression for OK and a separate condition for the text would let the two drift apart, and the result could be a disabled button without a reason or a reason beside an enabled button. So `displayNameError` returns the reason as a string, or null when the name is acceptable. The dialog computes `nameError` from it once, and `confirmEnabled` becomes `nameError == null`.

The order of the checks inside that function is deliberate. An empty string is also blank, so `isEmpty()` has to come first, otherwise the message about spaces would appear for a field with nothing in it. An empty name gives "Enter a name to continue." and a blank one gives "The name cannot be only spaces." The second case uses `isBlank()`, so a name made of tabs is refused too, and the wording is close enough for that rare input.

Take the empty string as the first example. Under the present lines `isNotEmpty()` is false, OK is disabled and the dialog shows no explanation. Under the new lines `displayNameError("")` returns "Enter a name to continue.", OK is still disabled, and that sentence appears below the input. Now take a name of three spaces. At present `isNotEmpty()` is true and OK is enabled. With the new check the function returns "The name cannot be only spaces.", OK is disabled and the reason is shown.

Ordinary names keep working. The initial value "displayName" is neither empty nor blank, so `nameError` is null, the dialog opens with OK enabled and no extra text is drawn. A name with a space at either end, such as " Ann ", also passes, because it contains visible characters. I do not trim it, since changing what the user typed while they type would move the text under the cursor, and the task only concerns names with nothing in them.

Both messages are drawn through one small composable, `SampleFeedbackText`, which wraps `ZmBasicText` in a `Box`. I call `ZmBasicText` with the style, text, colour and alignment arguments that the dialog description uses, and put every modifier on the surrounding `Box`, so I do not have to assume that the text widget accepts one. I also keep to `secondaryText` and do not guess at an error colour in the theme. The `Box` is marked as a polite live region, which lets accessibility services treat the text as an announcement.

The two reasons are literals in the code. Proper product text belongs in string resources, as the dialog's title and button labels do, but that would mean adding resources and translations for a sample that already uses fixed values such as "toastMsg" and "displayName". If the real dialog adopts the same rule, its texts should become resources at that point. Whether the real dialog already refuses blank names still has to be checked.

Some comments become false and have to follow the code. The opening description says that the typed name decides whether the confirm button is enabled, and it mentions the toast setter without saying that a message results. The comment above the input says that typing one character enables OK again, which stops being true when that character is a space. I reword both so that they describe the blank-name rule and the visible feedback.

A test should pin down `displayNameError` directly, which is why it is internal and not private: empty, spaces only, a tab, " Ann " and "displayName" cover every branch. A Compose test of the dialog should clear the field, expect the first reason and a disabled OK, then type a space and expect the second reason with OK still disabled. On the page, a test should trigger the toast callback, find "toastMsg", tap it and check that it is gone, then trigger the callback again to confirm that the message returns.

@@ -2,14 +2,17 @@
  * Renders the video preview join page and its edit-name dialog from fixed sample values, so both
  * screens can be drawn without live meeting data. The page lambda builds one UI config, one
  * audio/video state and one name tag, then stacks a title bar, a center panel and a bottom panel
- * in a single column. The dialog lambda keeps the typed name in remembered state. That one value
- * feeds the text input and also decides whether the confirm button is enabled. Apart from the
- * toast setter and the name update, every callback passed in is an empty lambda, so buttons and
- * links do nothing here.
+ * in a single column. When the toast setter is called, the toast message is shown until the user
+ * taps it. The dialog lambda keeps the typed name in remembered state. That one value feeds the
+ * text input and is checked for a reason to reject it. A rejected name disables the confirm button
+ * and the reason is shown below the input. Apart from the toast setter and the name update, every
+ * callback passed to the panels and the dialog is an empty lambda, so buttons and links do nothing
+ * else here.
  */
 package us.zoom.component.features.joinflow.videopreview.page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.belrozo.videobox.confapp.CmmUserNameTag
@@ -49,6 +56,9 @@
     // Sample video preview page filled with fixed demo data
     val previewPageContent: @Composable () -> Unit = {
         var showToast by remember { mutableStateOf(false) }
+        // Shared by the UI config and the message box at the end of the page, so both always use
+        // the same text.
+        val toastMessage = "toastMsg"
         val joinButtonText = stringResource(R.string.zm_btn_join)
         val termsAndPrivacy = stringResource(
             R.string.zm_msg_join_meeting_terms_and_privacy_283791,
@@ -63,9 +73,11 @@
             displayName = "Taylor Sample",
             meetingTopic = "Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting Marketing team meeting",
             termsAndPrivacy = termsAndPrivacy,
-            toastMessage = "toastMsg"
+            toastMessage = toastMessage
         )
         val avatar = ImageSource(placeholderRes = R.drawable.icon_video_preview_no_avatar)
+        // Raises the message. Calling it again while the message is up changes nothing, and only a
+        // tap on the message takes it down.
         val onShowToast: () -> Unit = remember { { showToast = true } }
         val avPreviewUIState = AVPreviewUIState(
             isAudioConnected = true,
@@ -114,12 +126,29 @@
                 {}
             )
         }
-        Box(modifier = Modifier.fillMaxSize().padding(16.dp)) {}
+        // Holds the toast message while one is requested. Only the message itself is clickable, so
+        // the full-size box does not take taps meant for the page.
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showToast) {
+                SampleFeedbackText(
+                    toastMessage,
+                    Modifier
+                        .background(LocalZMPrismColors.current.primaryBackground)
+                        .clickable { showToast = false }
+                        .padding(12.dp)
+                )
+            }
+        }
     }
 
     // Sample edit-name dialog
     val editNameDialogContent: @Composable () -> Unit = {
         var displayName by remember { mutableStateOf("displayName") }
+        // The single source for both the confirm button state and the text that explains it.
+        val nameError = displayNameError(displayName)
         val contentCompose: @Composable () -> Unit = {
             Column {
                 // The centered description is drawn in the secondary text color above the name
@@ -131,20 +160,54 @@
                     textAlign = TextAlign.Center
                 )
                 // Each edit writes back into displayName, which recomposes the dialog and
-                // recomputes confirmEnabled. For example, clearing the field to an empty string
-                // disables OK, and typing one character enables it again.
+                // recomputes nameError. For example, clearing the field to an empty string
+                // disables OK and shows the reason. Typing a space only changes the reason, and
+                // typing a letter removes it and enables OK again.
                 ZmVideoPreviewEditNameInput(displayName, { displayName = it })
+                if (nameError != null) {
+                    SampleFeedbackText(
+                        nameError,
+                        Modifier.fillMaxWidth().padding(top = 8.dp)
+                    )
+                }
             }
         }
         showAlertDialog(
             style = DialogStyle.Normal,
             confirmText = stringResource(R.string.zm_btn_ok),
             dismissText = stringResource(R.string.zm_btn_cancel),
-            confirmEnabled = displayName.isNotEmpty(),
+            confirmEnabled = nameError == null,
             onConfirm = {},
             onDismiss = {},
             title = stringResource(R.string.zm_video_preview_edit_name_title_874220),
             content = contentCompose
         )
     }
+
+    /**
+     * Returns the reason why [name] cannot be confirmed, or null when it is acceptable. An empty
+     * string is also blank, so the empty case is checked first to get its own message.
+     */
+    internal fun displayNameError(name: String): String? = when {
+        name.isEmpty() -> "Enter a name to continue."
+        name.isBlank() -> "The name cannot be only spaces."
+        else -> null
+    }
+
+    // Draws a message that explains a problem to the user. The polite live region lets
+    // accessibility services announce the text without interrupting the user.
+    @Composable
+    private fun SampleFeedbackText(text: String, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            contentAlignment = Alignment.Center
+        ) {
+            ZmBasicText(
+                PrismTextStyle.Body,
+                text,
+                color = LocalZMPrismColors.current.secondaryText,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
